The transaction message test leaves three things about the message lists unproven. Announcements are meant to appear without their HTML, yet nothing rejects a row with markup left in it. Only one of the two announcements is ever opened, so a list that always opens the same page would pass. After an order is closed, nothing checks that the user is back on the messages. Please have the test cover plain text in both announcement rows, each announcement leading to its own page, and the return to the list from an order, keeping every present check.

The test walks through two lists, order messages and platform messages, and follows a row from each. In the platform half a comment promises the announcement's text without its HTML, but the line below it only asks that certain strings are shown. Then one announcement, 平台物流时效调整通知, is tapped and its title is expected on the next page. The order half closes the order page and at once finishes whatever is on top, without asking what that is. So three promises of the list go partly unchecked: clean text, the right target for each row, and a usable list after coming back.

The HTML gap comes from asking a positive question where a negative one is needed. Whether the strings check would notice stray tags depends on how it matches, which still has to be checked; if it accepts a partial match, tags around the sentence go by. I prefer to look at the row itself. I take the row holding an announcement and walk its views, and every text view in it must be free of an opening angle bracket. That covers the title, the body and anything else the row displays, and it does not rest on how the strings check compares.

An example shows the difference. Suppose a row's body reads 618年中大促活动公告 wrapped in a paragraph tag. Today nothing in these lines looks for the tag, so with partial matching the test could pass. With the new check the index of the bracket is 0, which is not below zero, so the assertion fails and its message quotes the offending text. For the clean sentence the index is -1 and the check passes. I look only for the opening bracket, since no tag can do without it, while a closing one might be used in a row as an arrow.

To reach the row I need the same climb from a found view to the direct child of the RecyclerView that the time check already does inline. Copying that loop for two more rows would be clumsy, so I move it into a small helper that takes the text and returns the row. The time check then asks that helper for the row of MP202501070006 and still expects 1小时前 from tv_time, so its meaning does not change. The climb assumes that announcements sit in a RecyclerView as order messages do; both open through the same activity, so this is probably so.

For the targets, I go back from the first announcement page, wait for the list, tap 618年中大促活动公告 and expect that title on the page that opens. Suppose every row opened 平台物流时效调整通知. The present lines tap only that row and see the title they expect, so they pass. With the second tap the page would lack the 618 title and the test fails. I check only the title there, because that is what the existing check of the other page relies on; how the page renders its body is a separate question.

For the return from the order, I wait for JiaoYiActivity after the order page is finished and ask that 订单号：MP202501070006 is still shown. It also makes the following finish safer: that call closes whatever is on top, and now the test has established that this is the message list. I considered separate test methods for the new cases, but each would repeat the opening steps, and the present test already stands at exactly the points where these questions arise.

The only further need is an import of ViewGroup for the walk through a row's children; assertTrue is already imported. Both announcement rows are checked before either is opened, so a markup failure is reported on the list and not confused with a navigation failure. I leave the newest-first order of the messages alone, because proving it needs knowledge of the other orders' payment times that these lines do not give. No existing expectation is dropped or relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +42,16 @@
         // a message per paid order of the user, newest first, by its state and shop
         Money.assertShows(host, "系统通知", "鲜果园小铺", "支付成功，等待商家发货", "订单号：MP202501070006");
         // and when: paid 118 minutes ago (the server writes its times in the zone the app reads them in)
-        View row = host.find("订单号：MP202501070006");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals("1小时前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        View paid = rowOf("订单号：MP202501070006");
+        assertEquals("1小时前", ((TextView) paid.findViewById(R.id.tv_time)).getText().toString());
         host.tap("订单号：MP202501070006");
         OrderInfoActivity order = host.waitFor(OrderInfoActivity.class);
         assertEquals("55006", order.getIntent().getStringExtra("id"));
         order.finish();
         host.settle();
+        // back from the order, the messages are still there
+        host.waitFor(JiaoYiActivity.class);
+        Money.assertShows(host, "订单号：MP202501070006");
         host.top().finish();
         host.settle();
 
@@ -58,8 +59,40 @@
         host.waitFor(JiaoYiActivity.class);
         // each with the announcement's text, without its HTML
         Money.assertShows(host, "平台通知", "618年中大促活动公告", "平台物流时效调整通知", "618年中大促活动公告：详情请见活动页面，感谢您的支持。");
+        assertPlain(rowOf("618年中大促活动公告"));
+        assertPlain(rowOf("平台物流时效调整通知"));
         host.tap("平台物流时效调整通知");
         host.waitFor(GongGaoActivity.class);
         Money.assertShows(host, "平台物流时效调整通知");
+        host.top().finish();
+        host.settle();
+
+        // and each opens its own announcement
+        host.waitFor(JiaoYiActivity.class);
+        host.tap("618年中大促活动公告");
+        host.waitFor(GongGaoActivity.class);
+        Money.assertShows(host, "618年中大促活动公告");
+    }
+
+    /** The list's row that shows the text. */
+    private View rowOf(String text) {
+        View row = host.find(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** No text in the view has an HTML tag left in it. */
+    private static void assertPlain(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            assertTrue("HTML left in: " + text, text.indexOf('<') < 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertPlain(group.getChildAt(i));
+            }
+        }
     }
 }
